The download button in a game row can show the wrong label. Percentages go through a queue on the main looper, but pause, success and failure labels are written at once, on whatever thread reports them. A percentage still in the queue can then overwrite "暂停" or "安装" just after it appears. A row rebound to the same game also keeps the adapter's default text until the next event arrives. The button should always show the newest state of its own game, in the order events come in, and always on the UI thread.

The holder listens for two kinds of download events and treats them differently. onDownloadStateChange turns the state into a label and calls btnSetText directly, on the thread that delivered the event. onDownloadProgressChange puts only the integer progress into a Bundle and sends it to MainHandler, which runs on the main looper and later sets "N%". So the two kinds of update reach the button by different paths, at different times, possibly on different threads.

The mismatch causes a visible fault. Say a progress event for 42 arrives and its message waits in the main queue. A pause event for the same alias follows before the looper gets to it. Today the pause sets "暂停" at once. Then the queued message runs and sets "42%", and the paused download looks as if it is still running. Success works the same way: "安装" can be replaced by a late "99%". Progress can also pile up. Every event queues a new message even when one is already waiting, so on a slow UI thread the button works through a backlog of old percentages.

The thread is the second fault. The field comment on mainHandler says the handler exists so the text is set on the UI thread whatever thread calls back. That holds for progress only. If DownloadManage reports state changes from a worker thread, which is probably the case given that progress needed a handler at all, btnSetText changes a Button's drawables, padding and text off the UI thread.

My fix sends every visual update through the one handler. A state change becomes a message of its own kind that carries the finished label. Progress becomes a message of a second kind that carries the integer. Both go into the same FIFO queue, so the button changes in the order the callbacks fired. When a state label is queued, any progress still waiting is removed first, because the label already describes the newest state; a downloading state gives the current percentage anyway. When a new progress value arrives, any older progress still waiting is removed, so at most one progress message waits at a time. A state message that is already queued is kept, because it is older than the new progress and has to run before it.

I also considered the opposite fix: apply progress directly as well, without the handler. That would fix the ordering but make the thread problem worse, and the handler is the piece that already guarantees the main thread. Another option is to drop progress in handleMessage whenever the current gameDownloadInfo is not in the downloading state. That reads a field written from another thread, and it still leaves state changes off the UI thread. A single queue solves both problems and relies on the Handler guarantees the file already uses.

Each message now carries the alias it was built for, and handleMessage ignores any message whose alias does not match the game bound at that moment. setGameInfo already clears the queue when the alias changes. But the callback thread can pass its alias check, then the UI thread can rebind and clear, and then the callback thread can send. The alias check in the handler catches that late message. The progress key stays "progress". The alias and the state text get their own keys, and constants keep all of them in one place.

The label logic moves into a helper that maps a GameDownloadInfo to its text, with the same cases and strings as today: "N%" for downloading, "暂停", "安装" and "失败", and an empty string otherwise. A second helper builds and queues the state message. If the text is empty it returns before anything else, so an unlisted state does not touch the queue. That matches today, where btnSetText ignores empty text and a waiting percentage still gets applied.

The rebind fault comes from how the adapter binds a row. It sets the button to "安装" and then calls setGameInfo. When the alias is the same as before, setGameInfo keeps gameDownloadInfo and the queued messages but shows none of it. For a download paused at 60, no further events may come, so the row says "安装" indefinitely. Now, when the same game is rebound and a download info is known, setGameInfo removes any waiting progress and queues its state label behind any state labels already waiting. I work out whether the game changed once, before assigning the new game, so the old condition stays exactly the same. The new game is assigned before posting, so the alias check in the handler passes. For a first bind, gameDownloadInfo is null: it is only set when a game is bound and matches, and it is cleared whenever the game changes. So nothing is posted and the adapter's text stays.

Two examples. First, progress 42 and then a pause, both before the looper runs. Today the button reads "暂停" briefly and then "42%". With the change, the progress message is removed when the pause label is queued, and the button reads "暂停" once the looper runs. Second, progress events for 10, 20 and 30 arrive while the UI thread is busy. Today three messages run one after another. Now only the message for 30 is left, and it shows "30%".

Callers notice some differences. State labels now appear a looper cycle later instead of at once, and always on the main thread. Rebinding the same game restores its download label instead of leaving "安装". Binding a different game behaves exactly as before. onClick still passes gameInfo and the last matching gameDownloadInfo, and both callbacks still store that info right away on the calling thread, so a click straight after an event sees the same data as today.

One detail about restoring. The stored gameDownloadInfo may come from a progress callback. The label then depends on what getState reports on that object, which is probably the downloading state, giving "N%". If it reports some other state, the matching label is shown, or nothing if the state is unlisted.

The comments need updating. The class header says state changes set the text directly. The field comment speaks only of progress. The setGameInfo comment says nothing about restoring. The old note in the state method moves to the text helper and names the new place where empty text is ignored. The handleMessage note about a missing progress key still applies to the progress branch.

A test on a main looper that is paused or controlled should do the following. Deliver progress 42 and then a pause for the bound alias, run the looper, and expect "暂停". Deliver progress 10, 20 and 30 before running it, and expect exactly one "30%". Deliver events for another alias and expect no change. Rebind the same alias after the adapter's text reset, with a known paused info, and expect "暂停". Rebind a different alias and check that neither the queued messages nor the stored info carry over to the new game.

@@ -2,8 +2,10 @@
  * Shows one game in a list row and keeps its download button in step with that game's download.
  * The constructor registers the holder with the DownloadManage singleton as a DownloadCallBack.
  * Incoming events are matched by alias against the game bound through setGameInfo, so events for
- * other games are ignored. State changes set the button text directly. Progress updates are packed
- * into a Message and applied on the main looper by MainHandler. A click passes the bound GameInfo
+ * other games are ignored. State labels and progress updates are both packed into Messages tagged
+ * with the alias and applied in arrival order on the main looper by MainHandler. A state label
+ * drops any progress still queued, and a newer progress replaces a queued one. Rebinding the same
+ * game shows its last known download state again. A click passes the bound GameInfo
  * and the last matching GameDownloadInfo to DownloadManage.downloadOnClick.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
@@ -45,10 +47,18 @@
     private int paddingRight = 0;
     private int paddingBottom = 0;
     /**
-     * The handler is tied to the main looper, so progress text is always set on the UI thread,
-     * whichever thread calls onDownloadProgressChange.
+     * The handler is tied to the main looper, so state labels and progress text are always set on
+     * the UI thread, in the order the callbacks fired, whichever thread delivers them.
      */
     private MainHandler mainHandler = new MainHandler();
+    /**
+     * Message kinds and Bundle keys used between the download callbacks and MainHandler.
+     */
+    private static final int MSG_STATE = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PROGRESS = "progress";
 
     public GameViewHolder(View view, Context context, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         super(view);
@@ -70,15 +80,23 @@
 
     public void setGameInfo(GameInfo gameInfo) {
         // Games are compared by alias. Rebinding the same alias keeps the known download info and
-        // any queued progress. Binding null after a game also counts as a change.
-        if (this.gameInfo != null && (gameInfo == null || !TextUtils.equals(this.gameInfo.getAlias(), gameInfo.getAlias()))) {
+        // any queued updates, and shows the known state again. Binding null after a game also
+        // counts as a change.
+        boolean gameChanged = this.gameInfo != null
+                && (gameInfo == null || !TextUtils.equals(this.gameInfo.getAlias(), gameInfo.getAlias()));
+        if (gameChanged) {
             // The holder now shows another game, so the previous game's download state is dropped.
             this.gameDownloadInfo = null;
-            // Queued progress messages from the old game are removed so they cannot overwrite the
-            // new game's button.
+            // Queued messages from the old game are removed so they cannot overwrite the new
+            // game's button.
             mainHandler.removeCallbacksAndMessages(null);
         }
         this.gameInfo = gameInfo;
+        if (!gameChanged && gameInfo != null && gameDownloadInfo != null) {
+            // The adapter resets the button text before binding, so the last known state of the
+            // same game is queued behind any pending updates to show it again.
+            postStateText(gameDownloadInfo);
+        }
     }
 
 
@@ -95,28 +113,44 @@
         if (gameDownloadInfo != null && gameInfo != null && gameDownloadInfo.getAlias().equals(gameInfo.getAlias())) {
 
             this.gameDownloadInfo = gameDownloadInfo;
-            String text = "";
-            // A state not listed here leaves text empty, and btnSetText ignores empty text, so the
-            // button keeps its last look. For example, downloading at 42 gives "42%".
-            switch (gameDownloadInfo.getState()) {
-                case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
-                    text = this.gameDownloadInfo.getProgress() + "%";
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
-                    text = "暂停";
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
-                    text = "安装";
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_FAILED:
-                    text = "失败";
-                    break;
-            }
-
-            btnSetText(text, paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        }
-
+            // The label goes through the same main-looper queue as progress, so it is applied on the
+            // UI thread and in the order the events arrived.
+            postStateText(gameDownloadInfo);
+
+        }
+
+    }
+
+    private String stateText(GameDownloadInfo info) {
+        // A state not listed here gives empty text, and postStateText then queues nothing, so the
+        // button keeps its last look. For example, downloading at 42 gives "42%".
+        switch (info.getState()) {
+            case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
+                return info.getProgress() + "%";
+            case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
+                return "暂停";
+            case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
+                return "安装";
+            case GameDownloadInfo.DOWNLOAD_STATE_FAILED:
+                return "失败";
+        }
+        return "";
+    }
+
+    private void postStateText(GameDownloadInfo info) {
+        String text = stateText(info);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The label describes the newest state, so progress still waiting in the queue is older
+        // and must not overwrite it.
+        mainHandler.removeMessages(MSG_PROGRESS);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ALIAS, info.getAlias());
+        bundle.putString(KEY_TEXT, text);
+        Message msg = mainHandler.obtainMessage(MSG_STATE);
+        msg.setData(bundle);
+        mainHandler.sendMessage(msg);
     }
 
     private void btnSetText(String text, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -144,11 +178,16 @@
         if (null != gameDownloadInfo && null != gameInfo && gameDownloadInfo.getAlias().equals(gameInfo.getAlias())) {
             this.gameDownloadInfo = gameDownloadInfo;
 
+            // Only the newest progress matters, so a progress message still waiting is replaced.
+            // A queued state label is older than this update and stays in front of it.
+            mainHandler.removeMessages(MSG_PROGRESS);
+
             Bundle bundle = new Bundle();
-            // Only the integer progress travels in the message. The handler rebuilds the "%" text
-            // from it.
-            bundle.putInt("progress", gameDownloadInfo.getProgress());
-            Message msg = mainHandler.obtainMessage();
+            // Only the alias and the integer progress travel in the message. The handler rebuilds
+            // the "%" text from it.
+            bundle.putString(KEY_ALIAS, gameDownloadInfo.getAlias());
+            bundle.putInt(KEY_PROGRESS, gameDownloadInfo.getProgress());
+            Message msg = mainHandler.obtainMessage(MSG_PROGRESS);
             msg.setData(bundle);
             mainHandler.sendMessage(msg);
         }
@@ -168,9 +207,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Bundle.getInt returns 0 if the key is absent, which would show "0%".
-            int progress = msg.getData().getInt("progress");
-            btnSetText(progress + "%", paddingLeft, paddingTop, paddingRight, paddingBottom);
+            Bundle data = msg.getData();
+            // A message sent for a game that is no longer bound is ignored, even if it was queued
+            // after setGameInfo cleared the queue.
+            if (gameInfo == null || !TextUtils.equals(data.getString(KEY_ALIAS), gameInfo.getAlias())) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_STATE:
+                    btnSetText(data.getString(KEY_TEXT), paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    break;
+                case MSG_PROGRESS:
+                    // Bundle.getInt returns 0 if the key is absent, which would show "0%".
+                    int progress = data.getInt(KEY_PROGRESS);
+                    btnSetText(progress + "%", paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    break;
+            }
 
         }
     }
